CatalogCoroutine spells out the same action again and again. Nine selectors have identical branches that only pop the back stack, and settings, search, complete_unlock and sports_unlock are each navigated to from two separate branches. It is hard to tell which selectors really differ, and a renamed route has to be corrected in several places. We want each distinct back or plain navigation action stated once, with the selectors that share it visible together. Every selector, including unknown and negative ones, must keep doing exactly what it does today, so callers notice nothing.

The class is a zero-argument callback whose behaviour depends entirely on `selector`, and `invoke` decides what to do in one `when`. In the stretches I care about, almost every selector has a branch of its own, even when its body matches that of another selector exactly. The behaviour is correct today. The weakness is that the code does not show how few distinct actions there are.

The back action is the clearest case. Selectors 4, 5, 6, 7, 15, 23, 24, 25 and 26 each call `host.popBackStack()` and return `Unit`, with nothing else in the body. They sit in three separate groups, so a reader who wants to know whether selector 15 differs from selector 4 has to find both and compare them by eye.

The navigation branches that pass only a route have the same problem. Selectors 16 and 20 both go to "settings", 17 and 21 both go to "search", and 18 and 27 both go to "complete_unlock". Selector 19 goes to "sports_unlock", and so does the `else` branch. If one of these routes is ever renamed, both places have to change together. Since the routes are plain strings, the compiler does not help when one of them is missed.

For the back action, Kotlin already offers what I need, because a `when` branch can list several values. One branch labelled with all nine numbers keeps the single call to `popBackStack` and the single `return Unit`. It also turns the set of plain back selectors into something that can be read on one line.

Selector 22 looks like a tenth member of that group, but it is not one. It writes "Back arrow clicked" to the log before it pops, and its comment says that no other case writes to the log. Folding it in would either lose that message or start logging for the nine others. I therefore leave it alone and put a short comment in the shared branch that explains why 22 is separate.

For plain navigation, the branches differ only in the route string, so the route is the part worth isolating. A small private function, `plainRoute`, maps `selector` to that string, and `invoke` makes one call, `host.navigate(plainRoute())`. The result reads as a table: 8 gives "pin", 9 gives "mac", 10 gives "activate", and each of the shared routes appears once beside its selectors.

I could use multi-value labels for navigation as well and skip the function. That merges 16 with 20, 17 with 21 and 18 with 27, but it does not remove the last duplicate, because `else` cannot share a label list with 19. "sports_unlock" would still be written twice unless 19 silently fell through. It would also leave seven or eight nearly identical navigation branches in `invoke`, which is much of what makes it hard to scan.

A map from selector to route is another option. It would need a default for missing keys to reproduce the current `else`, and it would either be built for each instance or need a companion object to hold it. A `when` expression has the default built in and matches how the class already makes its decisions, so I prefer it.

The fallback needs the most care. Today any selector without a branch navigates to "sports_unlock", and the comment there says that this covers everything outside 0 to 27, including negative numbers. In the new code those selectors still reach `else` in `invoke`, and `plainRoute` then reaches its own `else`, which returns the same route. Selector 19 takes that path too, and I say so in a comment, because otherwise it could look as if 19 had been forgotten.

Two inputs make this concrete. With selector 20, the present code enters its own branch, calls `host.navigate("settings")` and returns `Unit`. In the new code 20 falls to `else`, `plainRoute()` matches `16, 20` and returns "settings", and the host receives the same call. With selector -1, the present `else` navigates to "sports_unlock". In the new code neither `when` lists -1, so the route is again "sports_unlock" and the result is again `Unit`.

The cost of this arrangement is that the `else` of `invoke` now carries known selectors as well as unknown ones. If someone later removes a dedicated branch by mistake, that selector navigates to "sports_unlock" instead of failing, but this is already true today. Before finishing I still have to check that every number from 0 to 27 that `plainRoute` does not name, apart from 19, keeps a branch of its own in `invoke`.

I limit the work to navigation without options. The header comment says that some cases navigate with a `NavOptionsBuilder`. Those probably differ in more than the route, so treating them as plain routes would risk dropping their options. `plainRoute` says in its comment that it serves only the selectors that navigate with a route alone, which should discourage anyone from adding the others to it.

Nothing changes for code that creates the callback. The constructor still takes a `LambdaBody` and an `Int`, the class is still a `Function0<Any?>`, and no selector is renumbered. Callers probably pass the numbers as literals, so renumbering or replacing them with an enum would reach well beyond this class. The header comment gets a short remark about where plain routes are picked, and its statement that every case except 1 returns `Unit` still holds for the branches I touch.

A test should pin the mapping from selector to host call, since that is what a regrouping can break without any compile error. With a recording host, selectors 4 to 7, 15 and 23 to 26 should each produce exactly one pop and no navigation. Selectors 8, 9, 10, 16 to 21 and 27 should each produce one navigation to the expected route. Selectors 28 and -1 should both give "sports_unlock". I would also check that 22 still logs before it pops, because it is the one back selector that must stay outside the shared branch.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument callback whose action is fixed by the selector given at construction.
  * One case recomputes whether the host's back-press callback is enabled, and one returns a new
  * NavInflater. The rest either navigate the host to a named route, some with a NavOptionsBuilder,
- * or pop its back stack. Every case except 1 returns Unit.
+ * or pop its back stack. Routes opened without one are picked in plainRoute. Every case except 1
+ * returns Unit.
  */
 package navigation
 
@@ -11,6 +12,18 @@
 import navoptions.NavOptionsBuilder
 
 class CatalogCoroutine(private val host: LambdaBody, private val selector: Int) : Function0<Any?> {
+    // Route for the selectors that navigate with a route alone and no NavOptionsBuilder.
+    private fun plainRoute(): String = when (selector) {
+        8 -> "pin"
+        9 -> "mac"
+        10 -> "activate"
+        16, 20 -> "settings"
+        17, 21 -> "search"
+        18, 27 -> "complete_unlock"
+        // Selector 19, and any selector outside 0 to 27, including negative ones.
+        else -> "sports_unlock"
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -49,38 +62,9 @@
                 return Unit
             }
 
-            4 -> {
+            4, 5, 6, 7, 15, 23, 24, 25, 26 -> {
+                // Selector 22 also pops, but it logs first, so it keeps a branch of its own.
                 host.popBackStack()
-                return Unit
-            }
-
-            5 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            6 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            7 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            8 -> {
-                host.navigate("pin")
-                return Unit
-            }
-
-            9 -> {
-                host.navigate("mac")
-                return Unit
-            }
-
-            10 -> {
-                host.navigate("activate")
                 return Unit
             }
 
@@ -123,41 +107,6 @@
                 return Unit
             }
 
-            15 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            16 -> {
-                host.navigate("settings")
-                return Unit
-            }
-
-            17 -> {
-                host.navigate("search")
-                return Unit
-            }
-
-            18 -> {
-                host.navigate("complete_unlock")
-                return Unit
-            }
-
-            19 -> {
-                host.navigate("sports_unlock")
-                return Unit
-            }
-
-            20 -> {
-                host.navigate("settings")
-                return Unit
-            }
-
-            21 -> {
-                host.navigate("search")
-                return Unit
-            }
-
             22 -> {
                 // Logs before popping; no other case writes to the log.
                 AppLog.log("ExampleAppMovie", "Back arrow clicked")
@@ -165,35 +114,10 @@
                 return Unit
             }
 
-            23 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            24 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            25 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            26 -> {
-                host.popBackStack()
-                return Unit
-            }
-
-            27 -> {
-                host.navigate("complete_unlock")
-                return Unit
-            }
-
             else -> {
-                // Any selector outside 0 to 27, including negative ones, falls through to this
-                // branch.
-                host.navigate("sports_unlock")
+                // The plain navigation selectors, and any selector outside 0 to 27, including
+                // negative ones, fall through to this branch.
+                host.navigate(plainRoute())
                 return Unit
             }
 
